The profile tests only ever exercise the happy path of the picker, camera and crop screens. The shared helper that plays the system's part always replies with an OK result. The one cancel case, a cancelled avatar crop, has to hand-roll the request lookup and the reply itself. Nothing checks what happens when the student backs out of the gallery, the camera or the identity photo picker. The helper should be able to reply with a cancel. There should also be cases showing that a cancelled pick or capture asks for no crop, uploads nothing and leaves the stored avatar or photo slot untouched.

Today `answer` takes the oldest pending request from `shadowOf(activity).getNextStartedActivityForResult()` and replies to that same intent. It always replies with `Activity.RESULT_OK` and the supplied data, then calls `waitForReplies()` so any upload the result triggers is finished before the test looks at the server. The result code is fixed inside the helper, so every flow driven through it is a success flow.

The only test that needs something else is `cameraPhotoGoesToTheCropAndACancelChangesNothing`. It repeats the helper's body by hand: it fetches the crop request, calls `receiveResult(crop.intent, Activity.RESULT_CANCELED, cropped())` and then calls `waitForReplies()` itself. That works, but it shows the gap. Every further cancel case would copy those three lines, and a copy that forgets `waitForReplies()` would check the database before a stray upload had landed. That is exactly the case where a cancel test should be strict.

The missing coverage is the part users hit most often: closing the gallery, backing out of the camera, or dismissing the identity picker. The avatar flow in `StudentMainActivity` and the identity flow in `AuthenticationActivity` both chain a crop request onto the picker result. If either screen ignored the result code, a cancel would still start a crop. It might even upload an empty image. Nothing pins that down today.

I am giving `answer` an overload that takes the result code. The existing two-argument form becomes a one-line delegation with `Activity.RESULT_OK`, so every current call, and any other test class that might call it, behaves exactly as before. I considered a boolean "cancelled" flag instead. An int is what `receiveResult` takes, though, and it leaves room for codes other than OK and cancel without another signature. A separate `cancel(activity)` helper would be narrower still and would hide which request was answered. Returning the `IntentForResult` lets each test assert which screen it cancelled.

The camera-and-crop test then uses the new overload for its cancelled crop. Its checks stay the same: the crop intent's data path still has to end in `/temp.jpg`, and `head_img_url` still has to be `images/avatar.png`. The only difference is that the path assertion runs on the returned request after the reply instead of before it. The request object is the same one, so the check is just as strict. I am also sharpening it with `assertNull(shadowOf(student).getNextStartedActivityForResult())`, because "ignored" should mean no further screen is requested. That needs a static import of `assertNull`.

Three new cases follow the same shape. A cancelled gallery pick must come from an `ACTION_GET_CONTENT` request, must leave no pending request behind and must leave `head_img_url` at `images/avatar.png`. A cancelled camera capture is the same, except the request action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the `Media` provider is registered first, as in the existing camera test. For identity photos, cancelling the `ACTION_PICK` request on the `identiy` slot must ask for no crop. Submitting afterwards must then end in the same `上传失败` toast that `submittingWithoutAPhotoFails` already expects when no photo was ever chosen.

For the cancels I pass `null` as the data, because that is what a real picker or camera sends when the user backs out. The existing crop test deliberately attaches a bitmap to its cancel to show the data is ignored. The new cases cover the opposite risk: a screen that reads `data.getData()` before looking at the result code would throw here. I am not asserting on `toast()` for the avatar cancels. With nothing uploaded, the last toast may be left over from login or be absent, so the database value is the firmer evidence.

To make it concrete, take a gallery pick. Under the present helper, `answer(student, new Intent().setData(...))` always replies OK, the screen asks for a crop with `outputX` 64, and a second `answer` with `cropped()` uploads a file named like `uploads/17_temphead.jpg`. With the new overload, `answer(student, Activity.RESULT_CANCELED, null)` replies to the same `ACTION_GET_CONTENT` request. The next pending request must then be null and `head_img_url` must stay `images/avatar.png`. For the camera crop, the old hand-written reply and `answer(student, Activity.RESULT_CANCELED, cropped())` deliver the identical cancel to the identical intent.

The header comment describes `answer` as delivering an OK result. I am amending it to say that a test may name another code, such as a cancel, so the comment stays true. The one-line doc on the two-argument form can stay. The new overload gets its own short doc saying it answers with the given code.

If any of the new cases fail, that points at the screens, not at the helper. Either a cancelled picker still leads to a crop, or a null result intent is dereferenced. Both are worth knowing. The success tests are unchanged, and the one rewritten cancel test keeps all of its assertions and gains one.

@@ -2,7 +2,8 @@
  * Tests the student's own data: the two-page resume, the resume view opened from the menu, the
  * avatar changed from the gallery or camera, and the identity photos. loggedInStudent registers
  * and logs in through the app. answer plays the system's part for each startActivityForResult by
- * delivering an OK result, then waits for any upload that result triggers. Media is registered
+ * delivering an OK result, or another code such as a cancel when the test names one, then waits
+ * for any upload that result triggers. Media is registered
  * under the media store authority before a camera capture, so the capture flow gets a content Uri
  * back. Outcomes are checked in the server database, in files fetched over HTTP, and in shared
  * preferences.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,15 @@
 
 	/** Answers the screen's last request for a result as the host's picker, camera or crop would. */
 	static IntentForResult answer(Activity activity, Intent data) {
+		return answer(activity, Activity.RESULT_OK, data);
+	}
+
+	/** Answers the screen's oldest request for a result with the given code, such as a cancel. */
+	static IntentForResult answer(Activity activity, int resultCode, Intent data) {
 		// Takes the oldest pending request for a result and replies to that same intent, so the
 		// screen can match its request code.
 		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data);
+		shadowOf(activity).receiveResult(asked.intent, resultCode, data);
 		waitForReplies();
 		return asked;
 	}
@@ -269,6 +276,34 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickAsksForNoCrop() throws Exception {
+		String phone = newPhone();
+		StudentMainActivity student = loggedInStudent(phone);
+		student.findViewById(R.id.person_drawer_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mynative).performClick();
+		// Backing out of the gallery returns a cancel with no data, as the system sends it, so no
+		// crop follows and nothing is uploaded.
+		IntentForResult gallery = answer(student, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		assertNull(shadowOf(student).getNextStartedActivityForResult());
+		assertEquals("images/avatar.png", server.db.value("SELECT head_img_url FROM users WHERE moblie = ?", phone));
+	}
+
+	@Test
+	public void cancelledCameraCaptureAsksForNoCrop() throws Exception {
+		String phone = newPhone();
+		StudentMainActivity student = loggedInStudent(phone);
+		student.findViewById(R.id.person_drawer_image).performClick();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+		// A capture the user backs out of must not lead to a crop of the empty temp file.
+		IntentForResult camera = answer(student, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertNull(shadowOf(student).getNextStartedActivityForResult());
+		assertEquals("images/avatar.png", server.db.value("SELECT head_img_url FROM users WHERE moblie = ?", phone));
+	}
+
+	@Test
 	public void cameraPhotoGoesToTheCropAndACancelChangesNothing() throws Exception {
 		String phone = newPhone();
 		StudentMainActivity student = loggedInStudent(phone);
@@ -279,13 +314,12 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
 		IntentForResult camera = answer(student, new Intent());
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		IntentForResult crop = shadowOf(student).getNextStartedActivityForResult();
-		// After the capture, the app asks to crop the temp.jpg file it wrote for the camera.
+		// A cancelled crop is ignored even though data is attached, so no further screen is asked
+		// for and the user keeps the default avatar.
+		IntentForResult crop = answer(student, Activity.RESULT_CANCELED, cropped());
+		// After the capture, the app asked to crop the temp.jpg file it wrote for the camera.
 		assertTrue(crop.intent.getData().getPath().endsWith("/temp.jpg"));
-		// A cancelled crop is ignored even though data is attached, so the user keeps the default
-		// avatar.
-		shadowOf(student).receiveResult(crop.intent, Activity.RESULT_CANCELED, cropped());
-		waitForReplies();
+		assertNull(shadowOf(student).getNextStartedActivityForResult());
 		assertEquals("images/avatar.png", server.db.value("SELECT head_img_url FROM users WHERE moblie = ?", phone));
 	}
 
@@ -353,6 +387,22 @@
 	}
 
 	@Test
+	public void cancelledIdentityPickLeavesTheSlotEmpty() {
+		loggedInStudent(newPhone());
+		AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent());
+		auth.findViewById(R.id.identiy).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pickPhotoBtn).performClick();
+		// A cancelled pick asks for no crop, so the slot holds no photo and the submit fails as if
+		// nothing had been chosen.
+		assertEquals(Intent.ACTION_PICK, answer(auth, Activity.RESULT_CANCELED, null).intent.getAction());
+		assertNull(shadowOf(auth).getNextStartedActivityForResult());
+		auth.findViewById(R.id.msubmit).performClick();
+		waitForReplies();
+		assertEquals("上传失败", toast());
+	}
+
+	@Test
 	public void submittingWithoutAPhotoFails() {
 		loggedInStudent(newPhone());
 		AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent());
